The splash screen keeps counting down even when the user leaves it. If the app is sent to the background during the start animation, the delayed move to the home screen still fires while the user is elsewhere. That can pull the app back to the front, or leave the user returning to a screen they never saw open. The countdown and the animation should stop while the splash is not visible. When the user comes back, both should carry on, and the move should happen after whatever time was left. Builds that skip the animation, and tapping to skip, should behave as they do today.

When the animation runs, `init` attaches the `GifView` and works out a delay as the movie duration minus 100 ms. It then posts `EMPTY_MSG` once with `sendEmptyMessageDelayed`. Nothing after that takes account of the activity's visibility. `onDestroy` removes the message, but a splash that is only paused, because the user pressed Home or another app came forward, is not destroyed. The handler's message comes due on schedule, `handleMessage` calls `StartIntent`, and `HomeActivity` is started from a task the user has left. The animation also keeps playing off screen, so the timer and the picture run down together where nobody sees them.

What I want is to hold the timed move while the activity is paused and resume it on return, with only the remaining time. To do that I need to know, at the moment of pausing, how much of the delay has passed. I keep three fields: `mRemainingDelay`, the time still to wait, or -1 when no timed move is scheduled; `mDelayPostedAt`, the uptime when that wait began; and `mMoveHeld`, set while a move is being held. I route every posting of `EMPTY_MSG` through one small helper, `scheduleNextPage`. It records both values and posts the message, so `init` and the tap listener cannot drift apart on how a move is scheduled.

I measure with `SystemClock.uptimeMillis`. The handler schedules delayed messages on that same clock, so the remaining time I compute matches what the handler would have waited. `elapsedRealtime` would count deep sleep, which the handler does not. It would shorten the held delay for no reason.

In `onPause` I act only when `mRemainingDelay` is non-negative and the handler still has `EMPTY_MSG` queued. Then I subtract the elapsed time from the remaining delay and clamp it at zero. I remove the message, pause the `GifView` and set `mMoveHeld`. In `onResume`, if a move is held, I clear the flag, unpause the view and schedule again with the remaining delay. The `hasMessages` check matters. Once `handleMessage` has run, nothing is pending, so the pause that follows `finish` does nothing. The flag matters too. `onResume` also runs right after `onCreate`, when `init` has only just posted the message. Without the flag it would post a second one.

The builds that skip the animation never call `init`. `mRemainingDelay` stays at -1 and `mGifView` stays null for them, so the guard in `onPause` keeps them out of the new path entirely. They still go to `HomeActivity` straight from `onCreate`, as now. `handleMessage` resets `mRemainingDelay` to -1 before it pauses the view and starts the intent, which marks that no move is left to hold.

The tap needs care. Today the listener removes the pending message and sends one with no delay. Suppose a pause lands between that send and its handling. With the new `onPause`, the old timer values would still be stored, and on resume the tap would turn back into a timed wait. So the listener now calls `scheduleNextPage(0)` after removing. That sets the remaining delay to zero and posts at once, which is the same as `sendEmptyMessage` in effect. Even a pause at that exact moment resumes with nothing left to wait. The comment on the listener gains a sentence saying so.

The helper also clamps a negative delay to zero. That makes explicit what the old comment in `init` relied on the handler to do for movies shorter than 100 ms, so I rewrite that comment to say where the clamping now happens. The class header says the handler is the only path to `HomeActivity` and that `onDestroy` drops pending messages. Both stay true. I add a sentence there about holding the move while paused. The note on `EMPTY_MSG` stays true as written, because the timer and the tap both still send that one code.

Take a 3000 ms movie, which gives a delay of 2900 ms, and a user who leaves 1000 ms in. Today the message fires 1900 ms later in the background and `HomeActivity` opens there. With the change, `onPause` stores 1900 and removes the message. Whether the user comes back after five seconds or five minutes, the animation continues and the move follows 1900 ms later. A movie of 80 ms gives -20. The helper stores and posts 0, so the move is immediate, as the handler already made it.

I considered pausing the whole flow in `onStop` instead. `onPause` is the earlier and more reliable signal that the splash is no longer in front, and it pairs with `onResume`. I also considered dropping the message on pause and always restarting the full delay on return. That would replay a wait the user already sat through. Keeping the remainder respects the comment's intent that the timer and the animation begin together, assuming `GifView` resumes its movie from where `setPaused(true)` left it, which it probably does since the file already relies on that pairing.

A test should drive the activity with a paused main looper. It should create and resume the activity, advance part of the delay, pause it, and advance well past the original delay. No `HomeActivity` intent should be started. It should then resume, advance by the remainder, and check that `HomeActivity` starts exactly once. A second case should tap `top_parent`, pause before the looper runs, then resume and check for an immediate single start. The existing back-press and launch checks should pass unchanged, because launching only adds create and resume, where the new code does nothing extra.

@@ -2,7 +2,9 @@
  * Shows a splash screen and then opens HomeActivity. For most builds it plays a GIF animation and
  * moves on when a delayed handler message fires or when the screen is tapped. For the builds
  * listed in onCreate it skips the animation and goes straight on. In the animated case the handler
- * is the only path to HomeActivity, and onDestroy drops any pending message.
+ * is the only path to HomeActivity, and onDestroy drops any pending message. While the splash is
+ * paused the timed move is held and the animation frozen; on return both resume and the move
+ * comes due after the time that was still left.
  */
 package com.milerix;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	 * messages with this code cancels a pending move.
 	 */
 	public final int EMPTY_MSG = 0x01;
+	
+	/**
+	 * Time still to wait before the timed move, or -1 when no timed move is scheduled.
+	 * Kept so the move can be held while the splash is in the background.
+	 */
+	private long mRemainingDelay = -1;
+	/** Uptime at which the current remaining delay started counting down. */
+	private long mDelayPostedAt;
+	/** True while the timed move is held because the activity is paused. */
+	private boolean mMoveHeld = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +114,26 @@
 		mGifView.setPaused(false);
 		
 		// For example, a 3000 ms movie posts the message at 2900 ms. A movie shorter than 100 ms
-		// gives a negative delay, which Handler treats as zero.
-		toNextPageHandler.sendEmptyMessageDelayed(EMPTY_MSG, duration);
+		// gives a negative delay, which scheduleNextPage clamps to zero.
+		scheduleNextPage(duration);
+	}
+	
+	/**
+	 * Posts the move to the next page after the given delay and remembers when it was posted,
+	 * so that a pause can work out how much of the delay is still left.
+	 */
+	private void scheduleNextPage(long delay) {
+		mRemainingDelay = Math.max(delay, 0);
+		mDelayPostedAt = SystemClock.uptimeMillis();
+		toNextPageHandler.sendEmptyMessageDelayed(EMPTY_MSG, mRemainingDelay);
 	}
 	
 	private Handler toNextPageHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The move is happening now, so nothing is left to hold or resume.
+			mRemainingDelay = -1;
 			
 			// mGifView stays null when init never ran, so it is checked before pausing.
 			if(mGifView != null){
@@ -126,6 +151,34 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the timed move while the splash is not in front, keeping the time still left.
+		if(mRemainingDelay >= 0 && toNextPageHandler.hasMessages(EMPTY_MSG)){
+			long elapsed = SystemClock.uptimeMillis() - mDelayPostedAt;
+			mRemainingDelay = Math.max(mRemainingDelay - elapsed, 0);
+			toNextPageHandler.removeMessages(EMPTY_MSG);
+			if(mGifView != null){
+				mGifView.setPaused(true);
+			}
+			mMoveHeld = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a move held by onPause is resumed; the first resume after onCreate does nothing.
+		if(mMoveHeld){
+			mMoveHeld = false;
+			if(mGifView != null){
+				mGifView.setPaused(false);
+			}
+			scheduleNextPage(mRemainingDelay);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A destroyed splash must not open HomeActivity when its pending message comes due.
@@ -145,9 +198,10 @@
 		@Override
 		public void onClick(View v) {
 			// Removing first means the tap replaces the timed move instead of queuing a second
-			// one, so HomeActivity is opened once.
+			// one, so HomeActivity is opened once. Scheduling it with no delay also records that
+			// nothing is left to wait for, so a pause before it is handled cannot restore the timer.
 			toNextPageHandler.removeMessages(EMPTY_MSG);
-			toNextPageHandler.sendEmptyMessage(EMPTY_MSG);
+			scheduleNextPage(0);
 		}
 	};
 }
